When osta rejects a wallet top-up or a due payment, the only thing that happens is a toast. The screen that started the payment is told nothing, so it cannot stop a spinner, re-enable a button or offer another try. The Due also keeps the nonce it was sent with, so a second attempt starts from a used one. Callers should be able to opt in to hearing about a failed top-up or payment, with the Due and the exception. After any failure, a retry with the same Due should fetch a fresh nonce. Existing communicators and the toast must keep working as they do.

Both osta calls end in an OstaCommunicator whose paymentFailure does one thing: it passes exception?.message to toast.show. In the top-up the contrast is plain, because paymentSuccess right above it forwards the result to paymentCommunicator, while the failure side carries a comment saying that the caller's communicator is not told. The due payment has the same single toast line in its failure callback. A caller that waits for an outcome therefore waits forever when osta says no.

The natural channel is the communicator that the caller already hands in, but PaymentCommunicator has no failure method. Adding one there would touch another file and, without a default body, every class that implements it. A callback property on PaymentManager would avoid that, but it would be shared by all payments, so two screens could overwrite each other's handler. It would also be out of reach for code that probably holds only the PaymentService type. I prefer a small interface beside PaymentManager that extends PaymentCommunicator and adds paymentFailure. A caller opts in by passing such an object where it passes a PaymentCommunicator today.

The nonce belongs to the same problem. Neither failure callback touches due.nonce, so the Due that comes back from a failed attempt still holds the value that osta has just seen. Telling the caller about the failure invites a retry with that very Due, and the retry would send the old nonce again. Setting due.nonce to null on failure lets the existing missing-nonce path do its work on the next attempt. I do this for every failure, whether or not the caller opted in, because a used nonce is no better for a plain communicator.

Since both callbacks now need the same three steps, I put them in one private helper, handlePaymentFailure, which takes the Due, the communicator and the exception. The order matters. The toast comes first, with the same argument as now. Then the nonce is cleared, and only after that is the communicator called. If the caller retries directly from inside paymentFailure, the Due must already be without its old nonce, otherwise the retry would reuse it and the helper would then wipe the nonce in the middle of the new attempt.

Take a Due whose nonce is "abc" and a top-up that fails with the message "Declined". Today toast.show receives "Declined", due.nonce is still "abc" and the communicator hears nothing. With the new lines toast.show still receives "Declined", due.nonce becomes null, and an opted-in communicator gets paymentFailure with that Due and that exception. If osta passes a null exception, toast.show gets null exactly as it does today, and the communicator gets the Due with a null exception, so the parameter has to stay nullable.

A caller that passes null or a plain PaymentCommunicator fails the type check in the helper, so it sees the same toast and no new call. The only difference for it is the cleared nonce. The constructor keeps its eleven parameters, so the place in SSBModule that builds PaymentManager with positional arguments compiles as before.

I do not move the failure call to the UI thread. The top-up's paymentSuccess is forwarded directly from the osta callback, and giving failure a different threading rule from success on the same communicator would be surprising. Osta probably calls back off the main thread, so the comment on the new interface says that the call arrives on osta's callback thread and that views need a switch to the UI thread.

A test should drive both osta calls to failure with a fake OstaManager, if the lazy construction allows replacing it, which still has to be checked. It should assert that the toast gets the exception's message, that due.nonce is null by the time paymentFailure runs, and that the same Due and exception arrive exactly once. A further case with a plain PaymentCommunicator, and one with null, should show the toast and the cleared nonce without any crash.

@@ -33,6 +33,20 @@
 
 import kotlin.random.Random
 
+/**
+ * A PaymentCommunicator that also wants to hear about failures. Pass one to topUpWallet or
+ * clearDue in place of a plain PaymentCommunicator to opt in.
+ */
+interface PaymentFailureCommunicator : PaymentCommunicator {
+
+  /**
+   * Called after osta has rejected the top-up or payment of the given due and the toast has been
+   * requested. The due no longer holds a nonce by then, so it can be passed in again to retry.
+   * Runs on the thread osta calls back on; switch to the UI thread before touching views.
+   */
+  fun paymentFailure(due: Due, exception: Exception?)
+}
+
 class PaymentManager constructor(
  private val payment: Payment,
   val constant: Constant,
@@ -68,6 +82,24 @@
    * 1000 and random 42 give "100042".
    */
   private fun getTransactionId(): String = "" + System.currentTimeMillis() + Random.nextLong(999999)
+
+  /**
+   * Shared by the failure callbacks of both osta calls: shows the toast, then tells the caller's
+   * communicator if it asked to hear about failures.
+   */
+  private fun handlePaymentFailure(due: Due,
+                                   paymentCommunicator: PaymentCommunicator?,
+                                   exception: Exception?) {
+    toast.show(exception?.message)
+
+    // The nonce has been sent to osta already. Dropping it makes a retry with the same Due fetch
+    // a fresh one, and it must happen first because the communicator may retry right away.
+    due.nonce = null
+
+    if(paymentCommunicator is PaymentFailureCommunicator){
+      paymentCommunicator.paymentFailure(due, exception)
+    }
+  }
 
   // Tops up the wallet by the missing amount, then retries clearing the due
   private fun registerDueManagerObserver() {
@@ -133,8 +165,9 @@
           paymentCommunicator?.paymentSuccess(result)
          }
          override fun paymentFailure(exception: Exception?) {
-          // On failure only a toast is shown; the caller's communicator is not told.
-          toast.show(exception?.message)
+          // Besides the toast, a PaymentFailureCommunicator is told, so the caller can offer a
+          // retry; a plain communicator hears nothing.
+          handlePaymentFailure(due, paymentCommunicator, exception)
          }
 
        })
@@ -231,7 +264,8 @@
               }
 
               override fun paymentFailure(exception: Exception?) {
-                toast.show(exception?.message)
+                // Same handling as a failed top-up.
+                handlePaymentFailure(due, paymentCommunicator, exception)
               }
 
             })
